A partner card decides once, when it is built, whether to show the red "声望不足" line. The card keeps the obtained flag but never uses it again. When the player's reputation changes while the card is on screen, the only way to update it is to unregister the button's touch, build a whole new card and register it again. The card should be able to switch between the available state and the not-enough-reputation state in place, with the notice appearing or disappearing at its usual spot and the button left alone. Callers should also be able to ask which state the card is in.

Right now the constructor stores `isGet` in a field and then reads the argument only once, in the `if(!isGet)` block near the end. That block builds a red `Text` reading "声望不足" just below `beforeText` and attaches it. The `Text` lives only in a local variable, and nothing reads the `isGet` field afterwards. Once the card exists, it cannot change its state. The notice is either a child or it is not, and nothing holds a reference that could hide or show it.

This matters because the card sits on a HUD with a recruit button whose touch area is registered separately. In the program, a refresh is done by calling `unRegisterOnTouchForOne` on the old card's button, building a fresh `PartnerInfoUI` with a new `isGet`, attaching the listener again and registering the new button. That is a lot of work just to toggle one red line. Every text child gets rebuilt, and the touch registration is torn down and set up again. A card that can flip its own state would let a screen react to a reputation change without any of that.

The simplest way to make the notice switchable is to always create it and let its visibility carry the state. I keep the `Text` in a new private field, `text_notice`. I build it at exactly the place where the conditional block builds it today: x 15, and y equal to `beforeText.getY() + beforeText.getHeight()`. I give it the same capacity of 50 and the same red colour. Then I call `setVisible(!isGet)`. When the partner is obtainable, the line exists but is not drawn. When it is not obtainable, the card looks exactly as it does today.

I considered the obvious alternative, which is to keep creating the notice lazily and build it in the setter the first time it is needed. That needs `font_20`, the vertex buffer object manager and the Y position where the stack ended. The font and the Y position are constructor-only values today, so the card would have to carry the font in a field just for this. Measuring the stack again after the fact would also be fragile. Creating the line up front costs one hidden `Text`. It keeps the layout decision in the single place where `beforeText` is still known.

I also considered disabling the recruit button when the partner is not obtainable, because `ButtonSprite` supports that. I decided against it. Today a card built with `isGet` false still has a working button, and the shared click listener probably decides what to do with an unaffordable partner, perhaps by showing a message. Disabling the button would silently change what every current caller gets. The task is about the notice, so the button, its user data and its listener stay untouched. That also means the touch registration on the HUD needs no change when the state flips.

The new public surface is small. `setGet(boolean)` updates the field and sets the notice's visibility to the negation of the new value. If the value is unchanged, it returns early, so repeated calls from a per-frame refresh cost nothing. `isGet()` returns the current state, so a screen can tell which state a card is in without tracking it separately. Both names follow the existing field. The method name `isGet` does not clash with anything on `Sprite`.

An example shows the effect. Take a partner with no HP, shenti, fashu or jueji values, where the skill line sits at Y 63 with height 48. Built with `isGet` false, today's code attaches the notice at Y 111 and it is drawn; the new code does the same. Built with `isGet` true, today's code attaches nothing below the skill line. The new code attaches a hidden notice at Y 111, so nothing is drawn and the card looks identical. Calling `setGet(false)` on that card then makes the red line appear at Y 111, the same spot a freshly built card with `isGet` false would use.

A second example uses a partner whose HP is "1200" and whose fashu is non-empty, with the same skill line. The HP line takes Y 111 and the fashu line stacks under it. The notice goes under the fashu line in both old and new code. Because the notice is laid out after every optional stat line, its position after a toggle always matches a freshly built card with the same data.

Some edge cases need care. A hidden child is still attached, so any code that walks the card's children will now see one more `Text` on cards built with `isGet` true. Nothing in the card itself counts its children, and the caller treats the card as a whole sprite plus its button, so this is probably harmless. The notice still does not feed into `beforeText`, and nothing is laid out after it, so the gold and reputation texts at fixed Y 256 and 280 keep their positions. The setter touches only a boolean and a visibility flag. That is safe to call from the update thread, where AndEngine scene changes normally happen.

Several comments have to follow the new behaviour. The class comment should say that the obtained state can be switched after construction. The field comment on `isGet` currently says the value is set from the constructor argument and that false adds a red line; it should say the value starts from the argument, can change, and drives the notice's visibility. The comment above the notice block has to explain why the line is always created. The constructor's `@param isGet` note gets a short remark that the value is only the initial state.

A test should pin down the mapping in both directions. Build a card with `isGet` true and check that the notice child exists, is invisible, and sits at the bottom of the stat stack. Call `setGet(false)` and check that it becomes visible at the same Y without moving. Build with `isGet` false and check that it is visible from the start, and that `setGet(true)` hides it. `isGet()` should report whatever was last set. The test should also check that the button returned by `getButtonSprite()` is the same object before and after a toggle and still carries the `PartnerInfo` as user data. That identity is what lets a screen skip the unregister-and-register dance.

Nothing else in the program has to change for this to work. The existing caller still compiles and behaves exactly as before: it keeps rebuilding cards and gets the same visual result. It can switch to `setGet` later when it wants to avoid the rebuild.

@@ -3,7 +3,8 @@
  * does all the layout. The button and the name and attack lines sit at fixed offsets. Each later
  * line is placed under whichever line was attached last, so missing stats leave no gap. Callers
  * attach a click listener afterwards, and the button carries the PartnerInfo so the listener can
- * tell which card was clicked.
+ * tell which card was clicked. The obtained state can be switched later with setGet, which shows or
+ * hides the red notice line in place without rebuilding the card or touching the button.
  */
 package com.wl.game.partner;
 
@@ -25,11 +26,17 @@
 
 public class PartnerInfoUI extends Sprite {
     /**
-     * Set from the constructor argument; when false, the card adds a red notice line.
+     * Starts from the constructor argument and can be changed with setGet; when false, the red
+     * notice line is visible.
      */
     private boolean isGet;
     private PartnerInfo partnerInfo;
     private ButtonSprite btn;
+    /**
+     * The red "声望不足" line. It is always created under the stat lines and only its visibility
+     * follows isGet, so switching the state keeps it at the same place.
+     */
+    private Text text_notice;
 
     private BaseGameActivity bga;
 
@@ -42,7 +49,7 @@
      * @param font_18
      * @param font_20
      * @param partnerInfo
-     * @param isGet 是否得到伙伴
+     * @param isGet 是否得到伙伴 (initial state; can be changed later with setGet)
      * @param bga
      * @param pVertexBufferObjectManager
      */
@@ -114,13 +121,14 @@
             beforeText=text_juejigongji;
         }
 
-        // The notice does not update beforeText because no stacked line comes after it.
-        if(!isGet){
-            Text text_notice= new Text(15, beforeText.getY() + beforeText.getHeight(), font_20, "声望不足"
-                    ,50, pVertexBufferObjectManager);
-            text_notice.setColor(1,0,0);
-            attachChild(text_notice);
-        }
+        // The notice does not update beforeText because no stacked line comes after it. It is
+        // created even when the partner is already obtainable, just hidden, so setGet can show it
+        // later at the same place a freshly built card would use.
+        text_notice= new Text(15, beforeText.getY() + beforeText.getHeight(), font_20, "声望不足"
+                ,50, pVertexBufferObjectManager);
+        text_notice.setColor(1,0,0);
+        text_notice.setVisible(!isGet);
+        attachChild(text_notice);
 
         // Gold and reputation use fixed Y values, 256 and 280, beside the button rather than
         // joining the stack.
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Whether the card currently shows the partner as obtainable (no red notice line).
+     */
+    public boolean isGet() {
+        return isGet;
+    }
+
+    /**
+     * Switches the card between the obtainable and the not-enough-reputation state in place: the
+     * red notice line is shown when isGet is false and hidden when it is true. The button, its
+     * listener and its user data stay as they are, so touch registration on the button is untouched.
+     */
+    public void setGet(boolean isGet) {
+        if (this.isGet == isGet) {
+            return;
+        }
+        this.isGet = isGet;
+        text_notice.setVisible(!isGet);
+    }
+
+    /**
      * Delegates to the button, so only clicks on the button area reach the listener, not clicks on
      * the whole card.
      */
